When a redemption has no time to show, the strip still keeps its countdown view on screen with nothing in it, next to the reward title. Screens that show redemptions without a time limit need a way to have that view collapse while the time is null or empty, and return once a time arrives. It must be opt-in, so existing screens look as they do today.

The binding pass writes timeRemaining into countdownTimer whatever the string holds, and the only visibility it then sets is that of the root, from redemptionVisible. A null or empty time therefore clears the text but does nothing to the view that carries it. In a visible strip the empty TextView stays in place and probably still takes up its margins and padding. A caller can hide the whole strip, but this pass offers no way to drop only the timer.

I want this as an option that is false by default. Collapsing the timer for everyone would be shorter, but ActiveRedemptionView forwards its own time property straight to this binding, and a screen that leaves the time empty for a moment would see its layout shift without having asked for it. The option gets a plain setter and getter beside the existing accessors, plus its own dirty bit, 0x10, since the comment on the flags already assigns 0x1 to 0x8. It is not a layout variable and has no property id of its own, so the setter uses notifyChange, the library's general notice, instead of inventing a number that could clash with another id.

The delicate part is leaving the timer's visibility alone when nobody opts in. Writing VISIBLE on every pass would override whatever the layout or other code has chosen for that view. Testing the dirty bit would tie the restore to one particular pass, and a full invalidation before that pass could lose it. I prefer to remember whether this binding has collapsed the timer and to touch its visibility only when that state changes. With the option off from the start, the state never leaves false and setVisibility is never called. If the option is switched off while the timer is collapsed, the next pass brings it back.

Take redemptionVisible true and timeRemaining null. Today the timer gets null text and keeps its visibility; with the option on, it gets the same null text and becomes GONE. If the time then becomes "12:30", the following pass writes that text and sets the timer to VISIBLE, while another pass with "12:30" leaves the visibility alone. An empty string counts the same as null. A string of blanks counts as a time and stays shown, because I do not want to interpret a preformatted value here.

Tests should pin the default first: with the option untouched, a null time leaves the timer's visibility as it was, including when something else has set it to INVISIBLE. With the option on, they should cover null, empty and a real time, the return from empty to a real time, and switching the option off while the timer is collapsed. One more case should check that the root still follows redemptionVisible alone, so an empty time never hides the strip. One limit is worth knowing: once the timer has been collapsed, it comes back as VISIBLE, not as any other state it had before.

@@ -35,7 +35,12 @@
     protected ActiveRedemption mActiveRedemption;
     protected boolean mRedemptionVisible;
     protected String mTimeRemaining;
-    // 0x1 the activeRedemption, 0x2 the redemptionVisible, 0x4 the timeRemaining, 0x8 the full rebind
+    protected boolean mHideEmptyCountdown;
+    // True while this binding has collapsed the countdown; its visibility is written only when this
+    // changes, so the layout's own setting stands as long as the option is unused.
+    private boolean mCountdownCollapsed;
+    // 0x1 the activeRedemption, 0x2 the redemptionVisible, 0x4 the timeRemaining, 0x8 the full
+    // rebind, 0x10 the hideEmptyCountdown
     public long mDirtyFlags = -1L;
 
     public ItemActiveRedemptionBinding(DataBindingComponent bindingComponent, View root) {
@@ -135,6 +140,24 @@
         return mTimeRemaining;
     }
 
+    /**
+     * Sets whether the countdown is collapsed while the time remaining is null or empty. Off by
+     * default.
+     */
+    public void setHideEmptyCountdown(boolean hideEmptyCountdown) {
+        this.mHideEmptyCountdown = hideEmptyCountdown;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // Not a layout variable, so it has no id of its own to pass on.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyCountdown() {
+        return mHideEmptyCountdown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,5 +183,10 @@
         // The root's visibility follows redemptionVisible; the two texts above are written whether
         // or not the strip is shown.
         ViewVisibilityUtils.setVisibleOrGone(this.mboundView0, redemptionVisible);
+        boolean collapseCountdown = mHideEmptyCountdown && (timeRemaining == null || timeRemaining.isEmpty());
+        if (collapseCountdown != mCountdownCollapsed) {
+            mCountdownCollapsed = collapseCountdown;
+            this.countdownTimer.setVisibility(collapseCountdown ? View.GONE : View.VISIBLE);
+        }
     }
 }
